Tapping a row in the community list always does the same fixed thing: it posts a send-message event built from the entry, then a community event. The hosting screen has no way to learn which entry was tapped, and no way to handle an entry itself, for example to open a page or ask for confirmation instead of sending straight away. Hosts should be able to see each tap with its entry and position, and optionally take it over so that the default events are not posted. Statistics reporting should still happen for every tap, and hosts that register nothing should behave exactly as today.

Today the adapter binds each entry's title into the row and installs a click listener that does three things in a fixed order. It posts a SendMsgEvent built from community.msg_type, community.msg_payload and the JSON in community.msg_attr parsed into a MsgAttrBean. It then posts a CommunityEvent carrying false and two nulls. Finally, if mConvType is not -1, it calls onCommunityTitleClickEvent on the statistics dependency with the conversation values fixed at construction and the entry's title. None of this can be influenced from outside. The only things a host can hand in are the constructor arguments and the list passed to setDatas.

The gap is that the adapter decides on its own what a tap means. A host that wants to react, for instance by treating some entries as navigation rather than as a message, or by asking for confirmation before a message goes out, has nothing to hook into. Its only option would be to subscribe to the global event bus and try to work out the tap afterwards. By then the message has already been sent, and the SendMsgEvent does not say that it came from this list.

What I want is an optional listener that the host registers on the adapter. It is called first on every tap, with the adapter position and the tapped ButtonData. It returns a boolean. True means the host has handled the entry, so the adapter skips both event bus posts. False means the host only observed the tap, so the default flow runs as it does now. The interface is nested in the adapter and the setter sits next to the constructor. The fragment creates the adapter and calls setDatas, so it can call the setter in the same place whenever it needs to.

There are a few alternatives. A plain void callback would let the host observe taps but never prevent the send, which only answers half the need. Another option is a constructor flag that turns the default send off for all rows, but that is all-or-nothing, and the host could not decide per entry using msg_type or title. A third is to move all of the tap handling out to the host. That breaks every existing user, because the fragment relies on the adapter posting the events itself. A consumable listener that defaults to null keeps the present behaviour for anyone who ignores it. The pattern is the same one the platform uses for long-click and touch listeners.

Statistics stay outside the consume decision. The callback records that a title was clicked, and that is true whether the host or the adapter acted on it. If a consumed tap skipped reporting, the analytics would silently undercount whenever a host took over entries. So the mConvType != -1 check runs after the branch, unchanged, and I extend the existing comment so it also states that it applies in both cases.

The listener field is read inside onClick at tap time, not captured when the row is bound. So a listener set or cleared after the rows are already on screen takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter restores the default behaviour. The boolean uses a short-circuit and, so a null listener is never dereferenced and consumed is simply false.

For the position I pass viewHolder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bound position can go stale when items move without a rebind. The adapter position can be RecyclerView.NO_POSITION if the row is being removed while the tap is delivered, and the interface Javadoc says so. The ButtonData passed alongside is the same community object the default flow uses. A host that only needs the entry can ignore the position, and for the default path both values stay consistent with today. viewHolder is never reassigned in onBindViewHolder, so the anonymous class can capture it just as it already captures community.

Here are two concrete cases. First, a row whose entry has title "Help" and msg_type 1, in an adapter built with convType 2, with no listener. Under the present lines a tap posts SendMsgEvent(1, payload, attr), then CommunityEvent(false, null, null), then reports (2, convId, convAttr, "Help"). With the new lines and no listener, consumed is false and exactly the same three things happen in the same order. Second, the same row with a listener that returns true for entries titled "Help". Under the new lines the listener receives the current adapter position and that entry, neither event is posted, and the statistics call still receives (2, convId, convAttr, "Help"). If the adapter had been built with convType -1, the host would still get its callback and nothing else would happen.

Several comments have to change with the code. The class header says each row posts a send-message event and then a community event, and that stops being unconditionally true, so it has to mention the listener and that statistics are reported either way. The comment inside onClick about msg_attr being parsed on each tap still holds, but now only when the tap is not consumed. I keep it with the posts it describes and add a short note above the listener call. The new field gets a comment explaining that null means the default behaviour only.

A test would pin down four things. With no listener, a tap posts SendMsgEvent and then CommunityEvent, in that order. A listener returning false sees the correct ButtonData, and both events are still posted afterwards. A listener returning true suppresses both posts. The statistics call happens in all three cases when mConvType is not -1, and in none when it is -1. It is also worth checking that a listener set after binding is honoured on the next tap without a rebind.

Nothing else in the adapter changes. setDatas still clears and refills the owned list, view holders are created and looked up the same way, and getItemCount is untouched. Existing callers that construct the adapter and call setDatas compile and behave as before, because the new setter is purely additive.

@@ -4,6 +4,10 @@
  * send-message event built from the entry's type, payload and JSON attributes, then posts a
  * community event. When a conversation type is set, it also reports the tap to the statistics
  * dependency.
+ *
+ * A host may register an OnCommunityClickListener through setOnCommunityClickListener. The
+ * listener sees every tap first, together with the tapped entry. If it returns true the host has
+ * taken over the tap and neither event is posted. Statistics are reported either way.
  */
 package com.cydetec.sdk.chatui.conv.chat.community;
 
@@ -45,6 +49,13 @@
     private String convAttr;
     private ConvBean convBean;
 
+    /**
+     * Optional hook that sees each tap before the default events are posted. It is read at tap
+     * time, so setting or clearing it takes effect on already bound rows. Null means only the
+     * default behaviour runs.
+     */
+    private OnCommunityClickListener mOnCommunityClickListener;
+
     public void setDatas(List<ChatFunctionData.ButtonData> datas) {
         // Clearing first means a null or empty argument leaves the list empty instead of keeping
         // the old rows. notifyDataSetChanged then redraws every row.
@@ -62,6 +73,14 @@
         this.convAttr = convAttr;
     }
 
+    /**
+     * Registers a listener that is told about every tap on a row. Passing null removes it and
+     * restores the default behaviour of posting the send-message and community events.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.mOnCommunityClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.chatui_fragment_chat_list_community_item, viewGroup, false);
@@ -75,12 +94,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // msg_attr is parsed from JSON into a MsgAttrBean on each tap. The message event
-                // goes out before the community event, which carries false and two nulls.
-                ChatUiSdk.getEventBus().post(new SendMsgEvent(community.msg_type, community.msg_payload, JsonUtil.fromJson(community.msg_attr, MsgAttrBean.class)));
-                ChatUiSdk.getEventBus().post(new CommunityEvent(false, null, null));
+                // A registered listener sees the tap first. Returning true means the host has
+                // handled the entry itself, so the default events below are skipped.
+                boolean consumed = mOnCommunityClickListener != null
+                        && mOnCommunityClickListener.onCommunityClick(viewHolder.getAdapterPosition(), community);
+                if (!consumed) {
+                    // msg_attr is parsed from JSON into a MsgAttrBean on each tap. The message event
+                    // goes out before the community event, which carries false and two nulls.
+                    ChatUiSdk.getEventBus().post(new SendMsgEvent(community.msg_type, community.msg_payload, JsonUtil.fromJson(community.msg_attr, MsgAttrBean.class)));
+                    ChatUiSdk.getEventBus().post(new CommunityEvent(false, null, null));
+                }
                 // The statistics callback gets the conversation values fixed at construction and
-                // the tapped entry's title.
+                // the tapped entry's title. It runs whether or not the listener consumed the tap.
                 if (mConvType != -1) {
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onCommunityTitleClickEvent(mConvType, mConvId, convAttr, community.title);
                 }
@@ -91,6 +116,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told about every tap on a community row before the adapter acts on it.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION if
+         *                 the row is being removed while the tap is delivered
+         * @param data     the entry shown in the tapped row
+         * @return true if the host has handled the tap and the default send-message and
+         * community events must not be posted, false to let them be posted as usual
+         */
+        boolean onCommunityClick(int position, ChatFunctionData.ButtonData data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
